The way the application component is put together is harder to read than it needs to be. Seven dependency components are attached through a pyramid of nested calls that runs innermost first. Each level goes through a private helper whose only job is to take the builder, set one dependency and hand the builder back. To check the order, or to confirm that all seven are present, you have to read the nesting inside out. The assembly should read top to bottom in the order the dependencies are attached. The resulting component, its contents and how callers obtain it must stay exactly as they are.

Right now `initialize` calls `DaggerApplicationComponent.builder()` once and passes that builder through seven private helpers, each wrapped inside the next. Every helper, such as `initApiComponent` or `initProviderComponent`, builds one dependency component from a new module. It calls the matching setter on the builder and returns the same builder, and the outermost result finally gets `.build()`. Java evaluates the nested calls innermost first, so the real order is api, repository, HR sensors, synchronization, cache, internet helper, provider. The source shows them the other way round, with provider at the top. Part of the comment above the call exists to explain that reversal.

The cause is the helper signature. Each helper takes a builder and returns one, so the only way to combine them is to nest them. The generated Dagger builder already returns itself from every setter, which is why each helper can write `return builder.apiComponent(...)` and have the result typed as `DaggerApplicationComponent.Builder`. That self-returning setter is all a plain fluent chain needs. The helpers add nothing the builder does not already give. They cost about thirty lines, a javadoc, and seven levels of indentation in `initialize`.

I plan to drop the seven helpers and write `initialize` as one chain. It starts at `DaggerApplicationComponent.builder()`, makes one setter call per line in the same order as today's evaluation, and ends with `.build()`. Each line keeps its exact argument, for example `DaggerApiComponent.builder().apiModule(new ApiModule()).build()`. So each dependency component is still built immediately from a new module, and in the same sequence. The header comment says `initialize` "threads a single DaggerApplicationComponent builder through seven helpers", and that will no longer be true, so I am rewriting that sentence. The inline comment about nested calls running innermost first also goes. I will keep the parts that still hold: order does not matter to Dagger, all seven dependencies must be set or `build` throws `IllegalStateException`, and each call to `initialize` creates new dependency component objects. That last point now lives in the helpers' javadoc, so I am moving it into the comment above the chain.

The code suggests another route: keep one small factory per dependency, returning the built dependency component instead of the builder, and call those from a flat chain. That would also remove the nesting. But the return types would have to be the component interfaces from the common module, which this class does not import today. It would also keep seven methods whose bodies are single expressions used exactly once. Inlining puts each dependency's whole construction on one line next to its setter. I find that easier to scan than jumping between a chain and seven method bodies. The lines get long, but the helper bodies already had lines of that length.

A varargs or list-based helper is not an option. Each setter has its own name and parameter type on the generated builder, so there is nothing uniform to loop over. A fluent chain is the natural form for this builder.

Callers are unaffected. `provideApplicationComponent` and the package-private static `applicationComponent` field stay as they are, and only private members disappear. Everything that calls `ApplicationComponentProvider.provideApplicationComponent().inject(this)` keeps getting the same shared component. That includes the application class, the many view models and the popup manager. Nothing outside this class could have called the helpers.

Here is an example. On the first call to `provideApplicationComponent` the field is null. Today `initialize` evaluates `initApiComponent` first and `initProviderComponent` last, then calls `build`, and the field receives a component with all seven dependencies set. After the change the chain calls `apiComponent` first and `providerComponent` last, then `build`, and the field receives an equivalent component. A second call finds the field non-null and returns the same instance in both versions, with no new dependency components created.

A second example is about maintenance rather than runtime. Suppose an eighth dependency is needed. Today that means a new helper, a new nesting level, re-indenting the whole pyramid, and remembering that the new call runs before everything it encloses. After the change it is one more setter line in the chain. Forgetting a dependency fails the same way in both versions, because `build` throws `IllegalStateException`. The flat list just makes the gap easier to spot by eye.

Edge cases are few. The order of module construction is preserved exactly. That matters only if some module constructor has side effects that depend on order, which is probably not the case, but keeping the order costs nothing. No checked exceptions are involved. The chain needs no new imports, since it uses the same `Dagger*Component` and module classes already imported.

A test should check that `provideApplicationComponent` returns a non-null component, with no exception from `build`, and that two calls return the same instance. It should also check that injecting one of the existing targets still fills its fields. A test in the same package can reset the static field to null between cases, since the field is package-private.

@@ -1,9 +1,8 @@
 /*
  * Lazily builds one ApplicationComponent and keeps it in a static field, so every caller of
- * provideApplicationComponent shares the same scoped bindings. initialize threads a single
- * DaggerApplicationComponent builder through seven helpers. Each helper builds one dependency
- * component from a new module instance and attaches it, and build is called once all seven are
- * set.
+ * provideApplicationComponent shares the same scoped bindings. initialize sets all seven
+ * dependency components on a single DaggerApplicationComponent builder in one flat chain,
+ * building each from a new module instance, and calls build once all seven are set.
  */
 package fit.uptivo.uptivoapp.injection.component;
 
@@ -39,56 +38,20 @@
     }
 
     private static ApplicationComponent initialize() {
-        // The nested calls run innermost first, so dependencies are attached in the order api,
-        // repository, HR sensors, synchronization, cache, internet helper, provider. The order
-        // does not matter to Dagger, but all seven must be set, because the builder's build throws
-        // IllegalStateException when a required component dependency is missing.
-        return initProviderComponent(
-                initInternetHelperComponent(
-                        initCacheComponent(
-                                initSynchronizationComponent(
-                                        initHRSensorComponent(
-                                                initRepositoryComponent(
-                                                        initApiComponent(DaggerApplicationComponent.builder())
-                                                )
-                                        )
-                                )
-                        )
-                )
-        ).build();
-    }
-
-    /**
-     * Each helper returns the builder it was given after setting one dependency, which lets
-     * initialize chain them. The dependency component is built immediately with a new module, so
-     * each call to initialize creates new dependency component objects.
-     */
-    private static DaggerApplicationComponent.Builder initApiComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.apiComponent(DaggerApiComponent.builder().apiModule(new ApiModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initRepositoryComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.repositoryComponent(DaggerRepositoryComponent.builder().repositoryModule(new RepositoryModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initHRSensorComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.hRSensorsComponent(DaggerHRSensorsComponent.builder().hRSensorsModule(new HRSensorsModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initSynchronizationComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.synchronizationComponent(DaggerSynchronizationComponent.builder().synchronizationModule(new SynchronizationModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initCacheComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.cacheProviderComponent(DaggerCacheProviderComponent.builder().cacheProviderModule(new CacheProviderModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initInternetHelperComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.internetHelperComponent(DaggerInternetHelperComponent.builder().internetHelperModule(new InternetHelperModule()).build());
-    }
-
-    private static DaggerApplicationComponent.Builder initProviderComponent(DaggerApplicationComponent.Builder builder) {
-        return builder.providerComponent(DaggerProviderComponent.builder().providerModule(new ProviderModule()).build());
+        // Dependencies are attached in the order api, repository, HR sensors, synchronization,
+        // cache, internet helper, provider. The order does not matter to Dagger, but all seven
+        // must be set, because the builder's build throws IllegalStateException when a required
+        // component dependency is missing. Each dependency component is built immediately from a
+        // new module, so each call to initialize creates new dependency component objects.
+        return DaggerApplicationComponent.builder()
+                .apiComponent(DaggerApiComponent.builder().apiModule(new ApiModule()).build())
+                .repositoryComponent(DaggerRepositoryComponent.builder().repositoryModule(new RepositoryModule()).build())
+                .hRSensorsComponent(DaggerHRSensorsComponent.builder().hRSensorsModule(new HRSensorsModule()).build())
+                .synchronizationComponent(DaggerSynchronizationComponent.builder().synchronizationModule(new SynchronizationModule()).build())
+                .cacheProviderComponent(DaggerCacheProviderComponent.builder().cacheProviderModule(new CacheProviderModule()).build())
+                .internetHelperComponent(DaggerInternetHelperComponent.builder().internetHelperModule(new InternetHelperModule()).build())
+                .providerComponent(DaggerProviderComponent.builder().providerModule(new ProviderModule()).build())
+                .build();
     }
 
 }
